The title background and the play icon are painted into the picture once, when it arrives. If an item is bound again with the same picture, it keeps the old icon and icon position. If preparing the picture fails, the view goes blank. The title also keeps its old wrapping after a resize, and binding before the view has a size gives an unusable text width.

All of this should follow the current item and view size. The background should span the view, and the icon should keep its natural size above the title. Read items must still be greyed as a whole, and binding before the first layout should work.

The view treats two kinds of decoration differently. The counter, title and subtext are painted on each draw by drawOverlay, so they follow the fields. The title background and the play icon are painted by composeBitmap into a copy of the arriving bitmap, so they are frozen with whatever showPlayIcon and titleLayout held at that moment. Anything that changes afterwards leaves the two halves of the overlay disagreeing.

The condition in loadImage makes this easy to reach. A load starts only if pendingTarget is null or the hash of the URL differs from the key the target captured. That is a sensible way to avoid flashing the placeholder, but it also means composeBitmap does not run again for the same picture. Suppose an item is bound with showPlayIcon false and its picture arrives, and then the view is bound to a video that has the same picture URL. Today the key matches, nothing is loaded, and the icon is missing until another URL comes along. If the flag is consulted during drawing, the icon shows on the next frame.

The position is fragile too, because it is worked out in bitmap pixels while subtracting view pixels. Take a view 400 high, a title 100 high, an icon 80 high and a bitmap 600 high. The present arithmetic gives bottom = 100 + 100 + 150 - 40 = 310, so the icon spans 210 to 290 in the bitmap. Shown centred at one to one, that is 110 to 190 in the view, which is the middle of the space above the title. With a bitmap 300 high, bottom is 160 and the icon spans 60 to 140. If the picture is then enlarged to fill 400, the icon lands at roughly 80 to 187 and grows by a third.

So I want both decorations drawn in view coordinates during onDraw. The icon's top becomes (view height - title height - icon height) / 2, which is (400 - 100 - 80) / 2 = 110 for either bitmap, and the icon always keeps its intrinsic size. Without a title the same formula centres it in the view, at 160 to 240. The result no longer depends on what size the loader happened to deliver.

The alternative the code suggests is to keep the baking and run it again whenever the flag or the title changes. That would mean holding on to the undecorated source as well, allocating another full ARGB_8888 copy for each rebind, and repeating the work on every resize. It would also keep the branch where any Throwable yields a null bitmap that is then set as the image. Drawing two drawables per frame is cheaper and has no such failure path.

Greying is the part that needs care. Today setColorFilter filters the baked result as one picture, so background and icon are desaturated and faded together with the photo. If I filtered the image and each drawable separately, the alpha scale of 0.6 would apply to each and the translucent parts would stack to a different density. Instead I open one layer with a paint carrying grayFilter, draw the image, background and icon into it, and restore it before the text. An opaque pixel still ends at alpha 153, and the text stays outside the filter as now.

With the layer in place, onDraw no longer needs to call setColorFilter, so a filter set on the view from elsewhere is no longer overwritten on each draw. I doubt anything relies on that, but it is worth a quick check. The clipRect at the end of onDraw can go as well, because it is applied after the drawing and undone by the restore that follows it, so it affects nothing.

The placeholder must not pick up the new decorations. At the moment it shows without an icon, and it is loaded from the same drawable resource as the background, so drawing the background over it would darken it twice. I therefore need a flag that is cleared when loadImage sets the placeholder and set when a bitmap is accepted. Clearing it before the request starts matters, because a picture already in memory could be delivered while the request is being built, and the flag must not be reset after that.

Stretching the background over the view rather than over the bitmap is a small visible difference. If a picture is cropped for display, today part of the background is cropped with it; afterwards the whole of it lies within the view, lined up with the title it supports. It also covers any strip the picture leaves free. I consider that the intended look, since the text has always been placed against the view's own size.

Title wrapping has the same staleness. layoutTitle reads viewBounds when an item is bound, while onLayout only records new bounds. With padding 32 and a counter 40 wide, a title laid out at view width 720 gets 584 pixels, and it keeps 584 if the view becomes 1280 wide. Laying it out again from onLayout gives 1280 - 96 - 40 = 1144. Only a change of width calls for that; a new height merely moves things, and those positions are computed while drawing.

Before the first layout the same expression is worse: 0 - 96 - 0 is -96, and StaticLayout refuses a negative width with an exception. Since onLayout will now trigger title layout, a view squeezed very narrow must not throw in the middle of a layout pass either. So a title is built only when the remaining width is above zero. Otherwise the text is remembered in title and no title is drawn until a usable width arrives.

The image needs matching treatment, because the target is created with viewBounds.width() and viewBounds.height(), which are both zero at that point. I keep the URL and priority and start the load once onLayout reports a real size. It goes through postOnAnimation, because setting a drawable can request a layout and I would rather not do that inside a layout pass. While a load waits, pendingTarget has to be null. Otherwise, going back to the earlier URL would match the old key and skip the load, even though its result may already have been dropped. A resize after a load has started does not fetch the picture again.

One consequence of dropping the copy is that the view displays the very bitmap the loader delivered. We never draw into it, so sharing it is harmless, but it must not be recycled while on screen. The target is held in pendingTarget until a different picture replaces it and the placeholder is shown first, so this is probably safe; it still has to be checked that nothing elsewhere clears these targets. The two-argument setImageBitmap stays public with the same key check, and a null bitmap still results in an empty image, now without decorations.

Tests should pin down a handful of cases. Binding the same URL with the play flag flipped should show and hide the icon without a new load. The icon should span 110 to 190 in the 400 example for both bitmap heights. A placeholder should carry neither decoration, and a read item should grey the photo, background and icon together. A width change should rewrap the title, and a bind before the first layout should end with title and picture present. The last needs a real layout pass followed by an animation frame.

@@ -3,9 +3,9 @@
  * painted over its lower edge. Either setData overload defers binding to the next animation frame.
  * There it scales text by the app's text-size level, decides on a play icon, lays out the title
  * and starts a Glide load. Each load is tagged with its URL's hash in imageKey, and results whose
- * key no longer matches are dropped. Arrived bitmaps get the title background and an optional play
- * icon baked in. onDraw greys out items marked read, and sizes come from viewBounds, which only
- * onLayout fills.
+ * key no longer matches are dropped. onDraw paints the title background and an optional play icon
+ * over an arrived bitmap and greys all of that out for items marked read. Sizes come from
+ * viewBounds, which only onLayout fills; a title or load bound before that waits for it.
  */
 package ru.pelraro.contentapps.engine.widgets;
 
@@ -72,6 +72,11 @@
 	 */
 	private int counter;
 	private boolean showPlayIcon = false;
+	/**
+	 * True while a loaded bitmap is shown; the title background and play icon are drawn only then,
+	 * never over the placeholder.
+	 */
+	private boolean imageReady = false;
 	private long newsId;
 	/**
 	 * Filled from onLayout in parent coordinates, so only its width and height are used here; it
@@ -112,6 +117,16 @@
 	 */
 	private ColorMatrix grayMatrix;
 	private ColorFilter grayFilter;
+	/**
+	 * Carries grayFilter for the layer that holds the image and its decorations of a read item.
+	 */
+	private Paint readLayerPaint;
+	/**
+	 * URL of a load requested while the view had no size, or null when none is waiting;
+	 * pendingTarget is null as long as this is set.
+	 */
+	private String deferredImageUrl;
+	private Priority deferredPriority;
 
 	public MailnewsBigimageView(Context context) {
 		super(context);
@@ -129,15 +144,30 @@
 	}
 
 	/**
-	 * Records the size only when it changes; later title layouts and image loads read it from
-	 * viewBounds.
+	 * Records the size only when it changes. A new width wraps the current title again, and a load
+	 * that was waiting for a size is started on the next animation frame, outside the layout pass.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (changed) {
+			boolean widthChanged = viewBounds.width() != right - left;
 			viewBounds.set(left, top, right, bottom);
+			if (widthChanged) {
+				layoutTitle(title);
+			}
+			if (deferredImageUrl != null && !viewBounds.isEmpty()) {
+				ViewCompat.postOnAnimation(this, new Runnable() {
+					@Override
+					public void run() {
+						// A bind in between may already have started a load of its own.
+						if (deferredImageUrl != null) {
+							loadImage(deferredPriority, deferredImageUrl);
+						}
+					}
+				});
+			}
 		}
 
 	}
@@ -185,6 +215,8 @@
 		alphaMatrix.setScale(1f, 1f, 1f, 0.6f);
 		grayMatrix.postConcat(alphaMatrix);
 		grayFilter = new ColorMatrixColorFilter(grayMatrix);
+		readLayerPaint = new Paint();
+		readLayerPaint.setColorFilter(grayFilter);
 
 	}
 
@@ -251,23 +283,44 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		if (AppStateManager.getInstance().isRead(newsId)) {
-			setColorFilter(grayFilter);
-			subtextPaint.setColor(readSubtextColor);
-			titlePaint.setColor(readTitleColor);
-		} else {
-			setColorFilter(null);
-			subtextPaint.setColor(subtextColor);
-			titlePaint.setColor(titleColor);
-		}
-		// The colour filter applies only to the image drawn here, so the overlay text painted
-		// afterwards is not filtered.
+		boolean read = AppStateManager.getInstance().isRead(newsId);
+		subtextPaint.setColor(read ? readSubtextColor : subtextColor);
+		titlePaint.setColor(read ? readTitleColor : titleColor);
+
+		// The image and its decorations share one layer, so a read item is greyed as a single
+		// picture instead of fading each part on its own.
+		int saveCount = canvas.getSaveCount();
+		if (read) {
+			canvas.saveLayer(0, 0, viewBounds.width(), viewBounds.height(), readLayerPaint, Canvas.ALL_SAVE_FLAG);
+		}
 		super.onDraw(canvas);
-
-		int ss = canvas.save();
+		if (imageReady) {
+			drawImageOverlay(canvas);
+		}
+		canvas.restoreToCount(saveCount);
+
+		// The layer is closed by now, so the overlay text is not filtered.
 		drawOverlay(canvas);
-		canvas.clipRect(viewBounds);
-		canvas.restoreToCount(ss);
+	}
+
+	/**
+	 * Stretches the title background over the whole view and, for video, draws the play icon at
+	 * its intrinsic size, centred in the space above the title. With view 400, title 100 and icon
+	 * 80 the icon spans 110..190; without a title it is centred in the view.
+	 */
+	private void drawImageOverlay(Canvas canvas) {
+		backgroundDrawable.setBounds(0, 0, viewBounds.width(), viewBounds.height());
+		backgroundDrawable.draw(canvas);
+
+		if (showPlayIcon) {
+			int iconWidth = playIconDrawable.getIntrinsicWidth();
+			int iconHeight = playIconDrawable.getIntrinsicHeight();
+			int titleHeight = titleLayout != null ? titleLayout.getHeight() : 0;
+			int iconLeft = (viewBounds.width() - iconWidth) / 2;
+			int iconTop = (viewBounds.height() - titleHeight - iconHeight) / 2;
+			playIconDrawable.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+			playIconDrawable.draw(canvas);
+		}
 	}
 
 	/**
@@ -406,28 +459,42 @@
 	/**
 	 * A new load starts only when no load is pending or the URL's hash differs, so rebinding the
 	 * same item keeps its current image instead of showing the placeholder again. Disk caching
-	 * uses DiskCacheStrategy.ALL and the target is sized to the current view bounds.
+	 * uses DiskCacheStrategy.ALL and the target is sized to the current view bounds; while those
+	 * are empty the request is kept for onLayout instead.
 	 */
 	private void loadImage(Priority priority, String imageUrl) {
 		// Set before the target is built, because the BitmapTarget constructor captures this
 		// value.
 		imageKey = imageUrl.hashCode();
 		if (pendingTarget == null || imageKey != pendingTarget.imageKey) {
+			// Cleared before the load starts, as the bitmap may be delivered during the call.
+			imageReady = false;
 			super.setImageDrawable(placeholderDrawable);
+			if (viewBounds.isEmpty()) {
+				// Forget the old target: its result may be dropped while this URL waits, so a
+				// return to its URL has to load again.
+				pendingTarget = null;
+				deferredImageUrl = imageUrl;
+				deferredPriority = priority;
+				return;
+			}
+			deferredImageUrl = null;
 			pendingTarget = g_2.b(getContext().getApplicationContext()).a(imageUrl).h().a(DiskCacheStrategy.ALL).a(new b(imageUrl)).a().c().a(priority).a(new BitmapTarget(viewBounds.width(), viewBounds.height()));
 		}
 	}
 
 	/**
 	 * Width left for text is the view width minus three paddings and the counter width: 720 - 3×32
-	 * - 40 = 584 px. Null or empty text clears the layout so no title is drawn; either way a
-	 * redraw is scheduled.
+	 * - 40 = 584 px. Null or empty text clears the layout so no title is drawn, and so does a view
+	 * without room for text, which includes one not laid out yet; the text is kept and onLayout
+	 * tries again when the width changes. In every case a redraw is scheduled.
 	 */
 	private void layoutTitle(String text) {
 		title = text;
 
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(title)) {
-			titleLayout = new StaticLayout(title, 0, title.length(), titlePaint, viewBounds.width() - horizontalPadding * 3 - counterBounds.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+		int textWidth = viewBounds.width() - horizontalPadding * 3 - counterBounds.width();
+		if (!TextUtils.isEmpty(title) && textWidth > 0) {
+			titleLayout = new StaticLayout(title, 0, title.length(), titlePaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
 
 		} else {
 			titleLayout = null;
@@ -481,59 +548,8 @@
 	 */
 	public void setImageBitmap(final Bitmap bitmap, final int imageKey) {
 		if (this.imageKey == imageKey) {
-			Bitmap b = composeBitmap(bitmap);
-			applyBitmap(b, getImageKey());
-		}
-	}
-
-	/**
-	 * Paints the source into a same-sized ARGB_8888 copy under the view's transform matrix,
-	 * stretches the title background over all of it and, for video, adds the play icon. Any
-	 * Throwable, including running out of memory, makes it return null, and that null is what gets
-	 * set as the image.
-	 */
-	private Bitmap composeBitmap(final Bitmap sourceBitmap) {
-		Bitmap result = null;
-		try {
-			result = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(result);
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			canvas.concat(getMatrix());
-			canvas.drawBitmap(sourceBitmap, 0, 0, p);
-
-			getBackgroundDrawable().setBounds(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-			getBackgroundDrawable().draw(canvas);
-			if (showPlayIcon) {
-
-				// distance from the bitmap bottom to the play icon's centre line
-				int bottom;
-				if (titleLayout != null) {
-					// bottom is the gap from the bitmap's bottom to the icon's bottom edge, which
-					// centres the icon half a title height above the middle. With bitmap 600, view
-					// 400, title 100, icon 80: 100 + 100 + 150 - 40 = 310, so the icon spans
-					// 210..290, centred at 250; without a title it centres at 300.
-					bottom = (sourceBitmap.getHeight() - viewBounds.height()) / 2 + titleLayout.getHeight() + (viewBounds.height() - titleLayout.getHeight()) / 2 - playIconDrawable.getIntrinsicHeight() / 2;
-				} else bottom = sourceBitmap.getHeight() / 2 - playIconDrawable.getIntrinsicHeight() / 2;
-				playIconDrawable.setBounds(sourceBitmap.getWidth() / 2 - playIconDrawable.getIntrinsicWidth() / 2, sourceBitmap.getHeight() - bottom - playIconDrawable.getIntrinsicHeight(), sourceBitmap.getWidth() / 2 + playIconDrawable.getIntrinsicWidth() / 2, sourceBitmap.getHeight() - bottom);
-				playIconDrawable.draw(canvas);
-
-			}
-
-		} catch (Throwable t) {
-			result = null;
-		}
-
-		return result;
-	}
-
-
-	/**
-	 * Swaps in the bitmap only while the key still matches, then schedules a redraw for the next
-	 * frame.
-	 */
-	private void applyBitmap(final Bitmap bitmap, final int imageKey) {
-
-		if (this.imageKey == imageKey) {
+			// The bitmap is shown as delivered; onDraw adds the background and play icon.
+			imageReady = bitmap != null;
 			super.setImageBitmap(bitmap);
 
 			ViewCompat.postInvalidateOnAnimation(this);
@@ -568,10 +584,6 @@
 		}
 	}
 
-	private Drawable getBackgroundDrawable() {
-		return backgroundDrawable;
-	}
-
 	private int getImageKey() {
 		return imageKey;
 	}
